The test screen's list goes stale. Records the button writes every second never show up once paging has reached the end of the collection, and a short or empty first page never reaches that end at all. Reopening the screen also restarts the numbering at 0, so new records repeat "inc" values already stored and sort in among old rows instead of after them. The list should keep showing every record after the loaded pages as it is written, including the screen's own. New records should continue the numbering from what the collection already holds.

Today the screen does two separate things against the "pagi" collection. It loads pages ordered ascending by "inc", and it writes one record a second with an "inc" taken from pageCounter. The paging side ends for good. When a later page comes back with fewer than pageSize documents, allPagesLoaded is set, and the scroll listener then refuses to fetch again. Anything stored after that moment is only reachable by leaving and reopening the screen.

The first page makes this worse. Its comment says it never sets the flag. A first page of 3 records leaves the list waiting for a drag that reaches the end before anything more is fetched, and an empty collection never fetches again. With an empty collection, lastSnapshot also stays unset, but the end-of-list check never holds, so the next-page query never calls startAfter with it.

The writing side has its own flaw, and it undermines any live view. pageCounter starts at 0 on every creation, as its own comment admits. Suppose an earlier screen stored inc 0 through 24. A new screen writes inc 0 again, which sorts next to the old 0 near the start of the collection. Any query that follows the end of the list, starting after the last loaded snapshot, would never see it. So the end of the list cannot be kept current without also making new records land at the end. That is why I treat both as one piece of work.

For numbering, I want the counter read from the collection before the first write. One query ordered descending by "inc" with limit 1 gives the highest stored value, and the counter becomes that plus one. An empty collection leaves it at 0. I read it with getLong("inc") rather than going through FS_TestPagination, because I only need the number and cast it to the int field.

Until that read completes, no record may be written, or the first few writes would reuse low values. I do not disable the button for this. The insert loop already skips passes that cannot produce a record: a non-numeric text field just returns and the next pass reads it again. The new guard follows the same pattern. If the counter is not ready, the pass asks for it and returns. A read that fails clears the loading flag, so a later pass asks again instead of the screen being stuck. onCreate starts the read right away, so in the normal case it is done long before the first click's one-second delay runs out. A second flag prevents each pass from firing a fresh read while one is still out.

This does not make numbering safe between two screens that write at the same moment. Each reads the same maximum and counts up from it. The screen is a single-writer test tool, so I accept that. A transaction per write would double the round trips of a loop that already does an add and an update per second.

For the list, once the end is reached I open a snapshot listener. It is the same ascending "inc" query, started after lastSnapshot when there is one, and over the whole collection when the first page was empty. The end is reached in two places. One is the existing short-later-page branch. The other is new: a first page shorter than pageSize now also sets allPagesLoaded and starts the listener. For a first page, that is exactly the case where the collection held fewer records than a page. Setting the flag there also keeps the scroll listener from issuing a pointless startAfter query. The comment that says the first page never sets the flag has to go.

I considered simply clearing allPagesLoaded whenever a write succeeds, so that the next drag fetches again. That only helps the screen's own writes, still needs a drag, and does nothing for records written elsewhere. A listener covers all of that with one registration.

The listener's rows sit after the paged rows, so I remember that boundary in a field when the listener starts. Each DocumentChange applies to that offset. An added document is inserted at offset plus newIndex. A modified one is removed at oldIndex and reinserted at newIndex. A removed one is taken out at oldIndex. Firestore defines each change's indices as if the earlier changes in the same event had already been applied, so applying them in order keeps the rows after the boundary equal to the query result.

Modifications happen right away with this screen's own records. The add is followed by an update of "id", which arrives as MODIFIED with the same position. Handling it keeps the stored object current even though the row only shows inc. After each event the adapter is told with notifyDataSetChanged, as the paging code already does. The adapter comment that speaks only of appending gets a small correction.

A few guards round this out. Starting the listener twice is ignored, because the registration field is checked first. onDestroy removes the registration next to the handler cleanup it already does, so a destroyed screen stops receiving events. After a listener error Firestore delivers nothing further, so the callback simply returns and keeps the rows it has. If the first query fails, the scroll listener is never attached, as today, and the listener never starts either.

Take the 25 stored records again. Today, after paging through inc 0 to 24 and hitting the short page, a click writes inc 0, 1, 2 and the list shows none of them. With the change, the counter read returns 24 and the first write gets inc 25. Once the end is reached, the listener adds 25, 26, 27 below row 24 as they are written. Writes that land before the end is reached get higher inc values than anything loaded, so later pages fetch them in order.

Take an empty collection. Today the first page is empty, nothing loads, and new records stay invisible. With the change, the counter starts at 0 and the first page of 0 sets allPagesLoaded. The listener follows the whole collection from position 0, so rows 0, 1, 2 appear one per second.

A test should pin these down. Run one screen writing a few records and then destroy it. A second screen on the same collection should write inc values continuing after the first screen's highest, and its list should gain rows for records written after its first page loaded. With a collection shorter than a page, the list should grow without any drag.

@@ -33,6 +33,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +47,19 @@
 	Button registerButton;
 	Context context = this;
 	/**
-	 * Next "inc" value to write. It starts at 0 on each creation of the screen, so a new screen
-	 * writes inc values 0, 1, 2… again, in the same collection.
+	 * Next "inc" value to write. Before the first insert it is set to one more than the highest
+	 * inc already stored in the collection (0 for an empty collection), so a new screen continues
+	 * the numbering instead of writing 0, 1, 2… again.
 	 */
 	int pageCounter = 0;
+	/**
+	 * Set once pageCounter has been read from the collection; no record is written before that.
+	 */
+	private boolean counterReady = false;
+	/**
+	 * True while the read of the highest inc is out, so insert passes do not ask again meanwhile.
+	 */
+	private boolean counterLoading = false;
 	RecyclerView recyclerView;
 	/**
 	 * Upper limit for each query; a later page that returns fewer than this marks the end of the
@@ -63,11 +76,24 @@
 	 * reaching the end does not fetch by itself.
 	 */
 	private boolean userDragging = false;
+	/**
+	 * Set when a short page, the first or a later one, shows the end of the data. From then on
+	 * the live query keeps the end of the list up to date instead of paging.
+	 */
 	private boolean allPagesLoaded = false;
 	/**
 	 * True while a next-page request is out, so a second drag does not fetch the same page again.
 	 */
 	private boolean pageLoading = false;
+	/**
+	 * Live query on the records after the last page, started once paging reaches the end and
+	 * removed in onDestroy.
+	 */
+	private ListenerRegistration tailRegistration;
+	/**
+	 * Position in paginations where the live rows begin, that is, the number of paged rows.
+	 */
+	private int tailStart = 0;
 	/**
 	 * Runs the insert loop; onDestroy removes what it still has posted.
 	 */
@@ -100,6 +126,8 @@
 		});
 		// The field starts at 1, so records carry session 1 unless the user edits it.
 		fullNameLayout.getEditText().setText("1");
+		// Reads where the numbering stands before the first insert pass needs it.
+		loadCounter();
 
 
 		recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -108,7 +136,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-		// The adapter keeps the same list object, so appending to paginations and notifying is
+		// The adapter keeps the same list object, so changing paginations and notifying is
 		// enough to show new rows.
 		paginationAdapter = new PaginationAdapter(paginations);
 
@@ -131,6 +159,14 @@
 							// An empty first page leaves lastSnapshot unset.
 							if (paramTask.getResult().size() > 0) {
 								lastSnapshot = paramTask.getResult().getDocuments().get(paramTask.getResult().size() - 1);
+							}
+
+							// A short first page already holds every record, so paging ends here
+							// and the live query takes over: 3 records give a page of 3 < 10, and an
+							// empty collection gives 0 < 10 with no lastSnapshot.
+							if (paramTask.getResult().size() < pageSize) {
+								allPagesLoaded = true;
+								startTail();
 							}
 
 							// loads the next page when the user scrolls to the end of the list
@@ -181,10 +217,11 @@
 
 															// A short page ends paging: a page of 7 stops it,
 															// and after a full page of 10 the following empty
-															// page (0 < 10) stops it. The first page never sets
-															// this flag.
+															// page (0 < 10) stops it. From then on the live
+															// query shows records stored after lastSnapshot.
 															if (paramTask.getResult().size() < pageSize) {
 																allPagesLoaded = true;
+																startTail();
 															}
 														}
 													}
@@ -209,6 +246,11 @@
 	protected void onDestroy() {
 		// Removes every posted Runnable, which ends all insert loops started by clicks.
 		handler.removeCallbacksAndMessages(null);
+		// Stops the live query, so a destroyed screen receives no more rows.
+		if (tailRegistration != null) {
+			tailRegistration.remove();
+			tailRegistration = null;
+		}
 		super.onDestroy();
 	}
 
@@ -235,6 +277,12 @@
 
 		// Each call writes at most one record, so the one-second loop adds about one document per
 		// second.
+		// No record until the highest stored inc is known; this pass asks for it (again, after a
+		// failed read) and a later pass writes.
+		if (!counterReady) {
+			loadCounter();
+			return;
+		}
 		FS_TestPagination pagination = new FS_TestPagination();
 		try {
 			pagination.setSession(Integer.parseInt(fullNameLayout.getEditText().getText().toString()));
@@ -242,7 +290,8 @@
 			// No record while the field holds no number; the next pass reads it again.
 			return;
 		}
-		// Post-increment: this record gets the current value and the next call gets one more.
+		// Post-increment: this record gets the current value and the next call gets one more, so
+		// the numbering continues after the highest inc read from the collection.
 		pagination.setInc(pageCounter++);
 		FirebaseFirestore.getInstance().collection("pagi")
 				.add(pagination)
@@ -271,6 +320,82 @@
 	
 	}
 
+	/**
+	 * Reads the highest "inc" stored in the collection and continues numbering after it, so a new
+	 * screen does not write inc values that earlier screens already used. An empty collection
+	 * starts at 0. A failed read leaves the counter unknown, and the next insert pass asks again.
+	 */
+	private void loadCounter() {
+		if (counterReady || counterLoading) {
+			return;
+		}
+		counterLoading = true;
+		FirebaseFirestore.getInstance().collection("pagi")
+				.orderBy("inc", Query.Direction.DESCENDING)
+				.limit(1)
+				.get()
+				.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
+					@Override
+					public void onComplete(Task<QuerySnapshot> paramTask) {
+						counterLoading = false;
+						if (paramTask.isSuccessful()) {
+							if (paramTask.getResult().size() > 0) {
+								Long highest = paramTask.getResult().getDocuments().get(0).getLong("inc");
+								pageCounter = highest == null ? 0 : (int) (highest + 1);
+							} else {
+								pageCounter = 0;
+							}
+							counterReady = true;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Once paging has reached the end, keeps the end of the list in step with the collection: every
+	 * record stored after lastSnapshot in "inc" order, now or later, is shown below the pages
+	 * already loaded. With no lastSnapshot (an empty first page) the whole collection is followed.
+	 */
+	private void startTail() {
+		if (tailRegistration != null) {
+			return;
+		}
+		tailStart = paginations.size();
+		Query tail = FirebaseFirestore.getInstance().collection("pagi")
+				.orderBy("inc", Query.Direction.ASCENDING);
+		if (lastSnapshot != null) {
+			tail = tail.startAfter(lastSnapshot);
+		}
+		tailRegistration = tail.addSnapshotListener(new EventListener<QuerySnapshot>() {
+			@Override
+			public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
+				// After an error no more events arrive; the rows shown so far stay.
+				if (e != null || snapshot == null) {
+					return;
+				}
+				// The indices of each change assume the changes before it were applied, so
+				// applying them in order keeps the rows after tailStart equal to the query result.
+				for (DocumentChange change : snapshot.getDocumentChanges()) {
+					FS_TestPagination pagination = change.getDocument().toObject(FS_TestPagination.class);
+					switch (change.getType()) {
+						case ADDED:
+							paginations.add(tailStart + change.getNewIndex(), pagination);
+							break;
+						case MODIFIED:
+							// For example the "id" update that follows each insert.
+							paginations.remove(tailStart + change.getOldIndex());
+							paginations.add(tailStart + change.getNewIndex(), pagination);
+							break;
+						case REMOVED:
+							paginations.remove(tailStart + change.getOldIndex());
+							break;
+					}
+				}
+				paginationAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class PaginationAdapter extends RecyclerView.Adapter<PaginationViewHolder> {
 
 		private List<FS_TestPagination> items;
